The book description dialog only lets people read the text. Someone who wants to send the description to a friend, or keep it in their notes, has to retype it, because the close icon is the only control that responds.

Let a long press on the description copy its full text to the clipboard. The dialog should stay open, and the user should get a short confirmation that the copy worked, but not a second one where the system already shows its own. If there is no description, a long press should copy nothing and confirm nothing. The close icon must keep working as it does now.

The dialog exists to show a book's description, and today it is purely something to look at. `initListener` wires one control: `registerClickAction` on `ivClose`, whose action calls `dismiss()`. The comment above it says outright that this icon is the only control wired there. Nothing is attached to `tvContent`, the view that holds the description, so a press on the text has no handler in this class.

A description is exactly the kind of text people want to pass on, and there is no way to get it out of the dialog. A long press is the usual Android gesture for that, and it does not compete with the tap on the close icon. So I attach a long-click listener to `tvContent` and let it put the text on the clipboard.

The obvious alternative is to make the text selectable and leave the rest to the platform. That offers partial selection, but it also brings handles and a floating toolbar into a dialog that has its own enter and exit animations, and it takes several gestures to get the whole text. A separate copy button would need a layout change and an icon, which is a lot for a secondary action. One long press that takes everything is smaller and stays inside this class.

I read the text from `tvContent` when the press happens instead of capturing it while the listener is being set. That way it does not matter whether the views are filled before or after `initListener` runs, and the clip always matches what the view holds at that moment. `toString()` drops any styling, so the clip is plain text. If the layout limits the number of visible lines, the view's text is still the complete string, so nothing is cut off in the copy.

A missing description needs its own answer. Replacing whatever the user had on the clipboard with an empty clip would be worse than doing nothing, so `copyDescription` returns false for blank text before it touches the clipboard. It returns false in the same way if the clipboard service cannot be obtained. The listener hands that result back to the view, so the press is reported as handled only when something was really copied, and the haptic response that Android gives to a handled long press follows the same rule.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. `showCopyDone` therefore returns early on 33 and above, and shows a short toast below that. I keep 33 as a named constant in the class instead of using the platform's version name, because that name only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check. The toast text is a Chinese literal, in line with the class's own description comment. If the module keeps its user-facing strings in resources, it can move there later.

Take the description "A lighthouse keeper finds a letter." on a device at API level 30. Under the present code a long press on it reaches no listener from this class and the clipboard keeps its old content. With the listener in place, the clipboard holds that exact sentence under the label `book_cover_desc`, the toast reads 简介已复制, and the dialog stays open because `dismiss()` is still called only from the close icon. On API level 34 the clip is the same and the toast is skipped. With a description of three spaces, `isBlank()` is true, so the clipboard keeps its old content and no toast appears on either version.

There is one side effect to watch. Setting a long-click listener makes `tvContent` long-clickable, so it now consumes touches that would previously have passed to the view behind it. If some parent of the text reacts to a plain tap, that tap would stop arriving when it lands on the description. Scrolling should be unaffected, since a scrolling parent can still intercept a drag. Both points are worth checking against the layout by hand.

For the rest of the program nothing changes. The reader module registers this dialog by its class for the cover description route, and a cover test looks it up by class, and both rely only on the class name. The constructor keeps its signature, and the new constants and functions are private. The comment in `initListener` that describes the close icon as the only wired control would become false, and the header, which mentions no other wiring, would become incomplete, so both need new wording.

A test should long-press a filled description and compare the primary clip with the full text, then check that the dialog is still showing. A second case should put a known clip in place, open the dialog without a description, long-press, and find the known clip untouched. Tapping `ivClose` after a copy should still dismiss the dialog. The toast is best covered by running once below API level 33 and once at or above it.

@@ -2,13 +2,18 @@
  * Shows a book's description in a dialog with its own enter and exit animations, taking the text
  * and an optional text colour from the route intent held by the view model. initView fills and
  * styles the views, choosing the background and close icon by night mode, and initListener wires
- * the close button to dismiss the dialog. The recycler and exposure overrides hold no logic of
- * their own: each forwards to RecyclerViewHelper with this dialog as the first argument.
+ * the close button to dismiss the dialog and a long press on the description to copy its text to
+ * the clipboard. The recycler and exposure overrides hold no logic of their own: each forwards to
+ * RecyclerViewHelper with this dialog as the first argument.
  */
 package com.dz.business.reader.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +36,23 @@
  * DESC：书籍封面详情弹窗
  */
 class ReaderBookCoverDesDialog : BaseDialogComp<ReaderDialogBookCoverDesBinding, ReaderBookCoverDesVM> {
+
+    companion object {
+        /**
+         * Label stored with the clip. It describes the clip and is not part of the pasted text.
+         */
+        private const val COPY_LABEL = "book_cover_desc"
+
+        /**
+         * Confirmation shown once the description is on the clipboard.
+         */
+        private const val COPY_DONE_TEXT = "简介已复制"
+
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -106,10 +128,42 @@
     }
 
     override fun initListener() {
-        // The close icon is the only control wired here; tapping it dismisses the dialog.
+        // Tapping the close icon dismisses the dialog.
         registerClickAction(mViewBinding.ivClose) {
             dismiss()
         }
+        // A long press on the description copies it and leaves the dialog open. The listener's
+        // result tells the view whether the press was handled.
+        mViewBinding.tvContent.setOnLongClickListener { view ->
+            copyDescription(view.context)
+        }
+    }
+
+    /**
+     * Copies the whole description to the clipboard as plain text. Returns false, leaving the
+     * clipboard untouched, when there is no description or no clipboard service.
+     */
+    private fun copyDescription(context: Context): Boolean {
+        // Read at press time, so the clip always matches the text the view holds.
+        val description = mViewBinding.tvContent.text.toString()
+        if (description.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, description))
+        showCopyDone(context)
+        return true
+    }
+
+    /**
+     * Confirms the copy with a toast, except where the system already shows its own notice.
+     */
+    private fun showCopyDone(context: Context) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API) {
+            return
+        }
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
     }
 
 }
